getNetworkTypeName cannot name two kinds of connection that are now common. A phone on a standalone 5G network reports "UNKNOWN_20", and a TD-SCDMA or LTE carrier-aggregation link also shows up as an UNKNOWN_ value. A TV box or tablet on a wired Ethernet link gets "UNKNOWN", or null when the device has no telephony service. Anything that reads this value, such as logging or tuning to the connection, then sees a wrong or missing connection kind.

Wanted: standalone 5G reports "5G". TD-SCDMA counts as 3G and LTE carrier aggregation as 4G. An active Ethernet link reports "ETHERNET". Wi-Fi keeps its priority, and every other value stays as it is.

Today getNetworkTypeName first asks isWifiConnected. That helper compares the active network's type name with "WIFI". If it does not match, getNetworkTypeName takes TelephonyManager.getNetworkType and passes the int through networkTypeName. The switch there knows codes 0 to 16 and -1 for Wi-Fi. Every other code falls to the default branch and comes back as "UNKNOWN_" plus the number. The public constants stop at NETWORK_CODE_16, and the names stop at "4G" and "WIFI".

That leaves two gaps. The first is newer radio codes. The telephony constants after 16 are TD-SCDMA at 17, IWLAN at 18, LTE carrier aggregation at 19 and NR at 20. A handset camped on standalone 5G returns 20 and so reports "UNKNOWN_20". A TD-SCDMA handset reports "UNKNOWN_17" instead of a 3G label. The second gap is wired connections. When the active network is Ethernet, its type name is "ETHERNET", so the Wi-Fi test fails and the code falls through to telephony. A box that has a telephony service gets code 0 and reports "UNKNOWN". A box without one gets null from getSystemService, so the call throws. The catch in getNetworkTypeName logs the exception and returns null. Neither result says what the connection really is.

I add the missing codes the same way the file already lists them: NETWORK_CODE_17, NETWORK_CODE_19 and NETWORK_CODE_20 go next to the existing constants. NETWORK_CODE_17 joins the 3G group, NETWORK_CODE_19 sits beside 13 in the 4G group, and NETWORK_CODE_20 gets its own "5G" case. A public NETWORK_NAME_5G sits with the other name constants. I leave 18 out on purpose. IWLAN means calls and data carried over Wi-Fi, not a radio generation, so it keeps falling to "UNKNOWN_18". The javadoc on networkTypeName uses 17 as its example of an unlisted code, which becomes false. I rewrite it around 20 giving "5G" and 18 giving "UNKNOWN_18".

For Ethernet I follow the Wi-Fi pattern. A code below zero marks a non-cellular link, so NETWORK_ETHERNET_CODE takes -2 beside NETWORK_WIFI_CODE at -1. networkTypeName gets a case for it that returns "ETHERNET", and NETWORK_NAME_ETHERNET names that string. A private isEthernetConnected sits next to isWifiConnected. It compares getActiveNetworkInfo().getType() with ConnectivityManager.TYPE_ETHERNET and wraps the call in the same try/catch, so no active network still means a logged exception and false. I compare the type constant instead of copying the type-name string comparison. The int constant is the documented form, and ConnectivityManager is already imported. The comment above the constants describes -1 and the 2G/3G/4G grouping. It now has to mention -2 and 5G.

getNetworkTypeName gains one branch. Wi-Fi is tested first, then Ethernet, and only then telephony, so the comment there changes to say the cellular type is ignored while either link is active. Wi-Fi keeps its priority. A device that somehow reports both sees no change from today's Wi-Fi answer, and every device on Wi-Fi keeps getting "WIFI" exactly as now.

I considered reporting 5G even on non-standalone networks. There, getNetworkType returns 13 and the 5G state only shows through display-info callbacks, which need a listener and a longer-lived object. That does not fit a static one-shot helper. So an NSA connection still reports "4G", and I accept that limit for now. Devices on older platform versions never return 20, so for them the new case is harmless.

Two worked cases. A handset on standalone NR gets 20 from getNetworkType. Today networkTypeName reaches the default branch and returns "UNKNOWN_20". With the new case it returns "5G". Next, an Ethernet-only set-top box with no telephony service. Today isWifiConnected is false because the type name is "ETHERNET", the telephony call throws on a null manager, and the method returns null. With the new lines isEthernetConnected is true, the code becomes -2, and the result is "ETHERNET".

Nothing else in the class reads these codes, and buildEncryptedPayload does not include the network type. isNetworkAvailable stays untouched, and the HTTP layer keeps using it exactly as before to decide whether a request may start. The new public constants only add names. None of the existing values change.

A test should pin down a handful of cases. With a shadowed connectivity service reporting TYPE_ETHERNET, the result is "ETHERNET". With TYPE_WIFI, the result is still "WIFI". With a mobile network and a telephony stub returning 20, 19, 17 and 18, the results are "5G", "4G", "3G" and "UNKNOWN_18". Unchanged codes such as 13 and 3 still give "4G" and "3G". A case with no active network should show the Ethernet helper returning false rather than throwing out of getNetworkTypeName.

@@ -42,10 +42,11 @@
      */
     private static String cachedDeviceId;
     /**
-     * -1 marks Wi-Fi; the other codes are the values TelephonyManager.getNetworkType returns,
-     * which networkTypeName sorts into 2G, 3G and 4G.
+     * -1 marks Wi-Fi and -2 a wired Ethernet link; the other codes are the values
+     * TelephonyManager.getNetworkType returns, which networkTypeName sorts into 2G, 3G, 4G and 5G.
      */
     public static final int NETWORK_WIFI_CODE = -1;
+    public static final int NETWORK_ETHERNET_CODE = -2;
     public static final int NETWORK_UNKNOWN_CODE = 0;
     public static final int NETWORK_CODE_1 = 1;
     public static final int NETWORK_CODE_2 = 2;
@@ -63,11 +64,16 @@
     public static final int NETWORK_CODE_14 = 14;
     public static final int NETWORK_CODE_15 = 15;
     public static final int NETWORK_CODE_16 = 16;
+    public static final int NETWORK_CODE_17 = 17;
+    public static final int NETWORK_CODE_19 = 19;
+    public static final int NETWORK_CODE_20 = 20;
     public static final String NETWORK_NAME_UNKNOWN = "UNKNOWN";
     public static final String NETWORK_NAME_2G = "2G";
     public static final String NETWORK_NAME_3G = "3G";
     public static final String NETWORK_NAME_4G = "4G";
+    public static final String NETWORK_NAME_5G = "5G";
     public static final String NETWORK_NAME_WIFI = "WIFI";
+    public static final String NETWORK_NAME_ETHERNET = "ETHERNET";
     /**
      * getUniqueDeviceId rejects this Android ID value, ignoring case, and uses the IMEI or MAC
      * instead.
@@ -82,8 +88,8 @@
     }
 
     /**
-     * For example, 13 gives "4G", 3 gives "3G", and an unlisted code such as 17 gives
-     * "UNKNOWN_17".
+     * For example, 20 gives "5G", 13 gives "4G", 3 gives "3G", -2 gives "ETHERNET", and an
+     * unlisted code such as 18 gives "UNKNOWN_18".
      */
     private static String networkTypeName(int code) {
         switch(code) {
@@ -105,11 +111,17 @@
             case NETWORK_CODE_12:
             case NETWORK_CODE_14:
             case NETWORK_CODE_15:
+            case NETWORK_CODE_17:
                 return "3G";
             case NETWORK_CODE_13:
+            case NETWORK_CODE_19:
                 return "4G";
+            case NETWORK_CODE_20:
+                return "5G";
             case NETWORK_WIFI_CODE:
                 return "WIFI";
+            case NETWORK_ETHERNET_CODE:
+                return "ETHERNET";
             default:
                 return "UNKNOWN_" + code;
         }
@@ -212,6 +224,17 @@
             return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getTypeName().equals("WIFI");
         } catch (Exception ex) {
             NELog.d("DeviceUtil", NELog.stackWriter(ex));
+            return false;
+        }
+    }
+
+    private static boolean isEthernetConnected(Context context) {
+        try {
+            // As in isWifiConnected, no active network makes getActiveNetworkInfo return null and
+            // the exception handler return false.
+            return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception ex) {
+            NELog.d(LOG_TAG, NELog.stackWriter(ex));
             return false;
         }
     }
@@ -414,9 +437,12 @@
 
         try {
             int e = NETWORK_UNKNOWN_CODE;
-            // Wi-Fi is checked first, so the cellular type is ignored while Wi-Fi is active.
+            // Wi-Fi is checked first, then a wired Ethernet link, so the cellular type is ignored
+            // while either is active.
             if(isWifiConnected(context)) {
                 e = NETWORK_WIFI_CODE;
+            } else if(isEthernetConnected(context)) {
+                e = NETWORK_ETHERNET_CODE;
             } else {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 e = telephonyManager.getNetworkType();
